The back button on the subscriptions screen is hard to hit. Its view is fixed at 22dp by 22dp, and only touches inside that small square count, so a thumb that lands just beside the arrow does nothing. Please make the button respond over an area of 48dp by 48dp around the icon, or as much of that as the title bar has room for. When the icon sits close to an edge of the bar, the area should still keep its full size where possible. The icon must keep its present size and position, and the rest of the screen should behave as it does now.

The toolbar setup takes the layout params of the left image button, sets both height and width to `ScreenUtils.dip2px(this, 22)` and puts them back. That gives the arrow the right look, but the view's bounds are also what Android uses for hit testing. The drawn size and the touchable size are therefore the same 22dp, less than half of the 48dp that the platform's accessibility guidance recommends. On a screen where this button is the visible way out, that is worth fixing.

The obvious move is to raise 22 to 48 in the layout params. I don't want that, because the comment there says the icon is scaled inside that fixed square, so a larger square means a larger arrow. I could balance it with padding, but the button would still take more room in the bar, and the icon would probably shift from its present position. A `TouchDelegate` on the button's parent separates the two concerns: the layout stays as it is, and the parent forwards touches from a larger rectangle to the button.

The delegate needs the button's real coordinates in its parent, and those don't exist while the toolbar is being set up. A one-off posted runnable would work for the first layout, but it would go stale if the bar were laid out again with the button elsewhere. A layout change listener on the button receives left, top, right and bottom directly and fires again whenever the button moves or is resized, so I prefer it. The parent can be cast to `View` safely at that moment, because it is the parent that is laying the button out, and its own width and height are already set by then. Setting a delegate requests no new layout, so there is no loop.

A rectangle simply grown on all sides is not quite enough. A back arrow usually sits near the start of the bar, and whatever part of the rectangle falls outside the parent never receives a touch. So I centre the area on the button first, then slide it back inside the parent. The same calculation serves both axes, which makes a small helper worthwhile.

Take a density where 1dp is 1px, a parent 360 wide and 44 high, and a button spanning 12 to 34 horizontally and 11 to 33 vertically. Today a touch at x = 40, y = 22 misses the button. With the new calculation the centred left is 12 - 13 = -1, which becomes 0, so the area spans 0 to 48 and that touch reaches the button. Vertically the centred top is -2, the parent is shorter than 48, and the start again ends at 0, so the whole height of the bar counts. For a button at 40 to 62 no sliding is needed and the area runs from 27 to 75.

Two limits follow from the same arithmetic. If the button were ever larger than 48dp, the area takes the button's own size, so it never shrinks below the button. And as long as the button lies inside its parent, sliding never uncovers part of it.

Other controls in the bar are safe from this. A parent offers a touch to its children first and consults its delegate only when none of them takes it, so a clickable neighbour under the enlarged area keeps its taps. A view holds only one delegate, though, so it should be checked that `CommonTitleBar` does not set one on the same parent; I think that is unlikely. Nothing changes for callers: the generated `SubcribingActivity_` still calls `init()` and `afterViews()`, and the extras are untouched.

A test should lay out the bar and tap just outside the icon but inside the 48dp area, expecting the screen to close, then tap well beyond it and expect nothing. It should also assert that the button still measures 22dp on each side. The start calculation deserves cases for a button in the middle, one against each edge, and a parent smaller than the area.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's subscriptions on a single-fragment screen. After the views are bound,
- * afterViews sets up the toolbar back button. It then places a SubscriptionGridFragment built from
- * userId, isMyPage and isEditor into the container. init runs earlier, right after the intent
- * extras are injected, and takes userId from the passed User when no nonzero id was supplied.
+ * afterViews sets up the toolbar back button, which takes touches from an area larger than its
+ * icon. It then places a SubscriptionGridFragment built from userId, isMyPage and isEditor into the
+ * container. init runs earlier, right after the intent extras are injected, and takes userId from
+ * the passed User when no nonzero id was supplied.
  */
 package ralbezo.newpiki.module.component.subscribe;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 
 // Views and extras are injected by the generated SubcribingActivity_ subclass.
 public class SubcribingActivity extends BaseActivity {
+
+    // Side of the square, in dp, in which a touch counts as a touch on the back button.
+    private static final int BACK_TOUCH_SIZE_DP = 48;
 
     public CommonTitleBar toolbar;
 
@@ -59,6 +65,30 @@
         layoutParams.height = ScreenUtils.dip2px(this, 22);
         layoutParams.width = ScreenUtils.dip2px(this, 22);
         toolbar.getLeftImageButton().setLayoutParams(layoutParams);
+        // The touch area depends on where the button ends up, so it is set on every layout.
+        toolbar.getLeftImageButton().addOnLayoutChangeListener(this::onBackButtonLayoutChanged);
+    }
+
+    private void onBackButtonLayoutChanged(View button, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        View parent = (View) button.getParent();
+        int touchSize = ScreenUtils.dip2px(this, BACK_TOUCH_SIZE_DP);
+        // The area is never smaller than the button itself.
+        int areaWidth = Math.max(touchSize, right - left);
+        int areaHeight = Math.max(touchSize, bottom - top);
+        int areaLeft = touchAreaStart(left, right, areaWidth, parent.getWidth());
+        int areaTop = touchAreaStart(top, bottom, areaHeight, parent.getHeight());
+
+        Rect touchArea = new Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
+        parent.setTouchDelegate(new TouchDelegate(touchArea, button));
+    }
+
+    // Start of the touch area along one axis, in the parent's coordinates. The area is centered on
+    // the button, then moved back inside the parent, because touches outside the parent never reach
+    // it. In a parent smaller than the area it starts at 0 and covers the whole parent.
+    private static int touchAreaStart(int buttonStart, int buttonEnd, int areaSize, int parentSize) {
+        int centered = buttonStart - (areaSize - (buttonEnd - buttonStart)) / 2;
+        return Math.max(0, Math.min(centered, parentSize - areaSize));
     }
 
     public void init() {
